Our Google native ad shown as a full-screen interstitial gets its close button the moment the dialog opens. Back presses and outside taps cannot close the dialog, so a user can dismiss it immediately, often before the media has rendered or an impression has counted. Publishers want an optional delay before the close button appears, set per placement through the ad's server extras under the key "closeButtonDelayMillis", in milliseconds. Without the key the behaviour must stay exactly as today. Bad values must not break the ad. The delay must be capped so the ad can always be closed.

Today `show` renders the native ad into a view, makes that view the content of a full-screen `Dialog` and sets `setCancelable(false)`. The comment next to that call says that back presses and outside taps cannot close the dialog, which leaves the close button. It then finds the close button by `Ids.closeButton`, wires it to `dismissDialog` and calls `dialog.show()`. The button is clickable from the first frame, so there is no way to keep the ad on screen for a short minimum time. That is the gap. The dialog is the only presentation surface this class has, so the close button's timing is the natural lever, and it belongs to this class's own job.

Configuration already comes in through `adData.getExtras()`. `load` reads `"adUnitID"` from that map and passes the whole map on to the native loader. A delay supplied the same way fits how this class is driven. I will read a `"closeButtonDelayMillis"` entry in `load`, store the result in a field, and apply it in `show`. Reading it in `load` rather than in `show` matches where the extras are available, since `show` has no `AdData`. Reading it on every `load` also replaces any value left over from an earlier load, so a later load without the key cannot inherit an old delay.

For parsing I want a small static helper that takes the raw `Map`. The map is untyped here, and extras usually hold strings, so I call `String.valueOf(value).trim()` and then `Long.parseLong`. That covers both strings and any boxed whole number. A `NumberFormatException` gives no delay instead of failing the load. Zero and negative values also give no delay. Positive values are capped by `Math.min` at a fixed maximum of 30000 ms. The cap matters because the dialog is not cancelable: an absurd value would otherwise leave the user stuck behind an ad with no way out until the app is killed.

Some examples. Extras holding `"adUnitID"` and `"closeButtonDelayMillis" = "1500"` give a field value of 1500, and in `show` the button starts invisible and becomes visible 1500 ms later. A value of `"abc"` or `"-5"` gives 0, and the button behaves exactly as today. A value of `"120000"` is capped to 30000. With no key at all the result is 0, so current integrations see no difference. That is what the task requires.

To show the button after the delay, I set it to `View.INVISIBLE` rather than `View.GONE`. `INVISIBLE` keeps its space in the `nativeInterstitial` layout, so the rendered ad does not jump when the button appears. Then a `Runnable` that sets it back to `View.VISIBLE` is posted with `postDelayed`. The click listener is still attached immediately. An invisible view does not receive touches, so nothing extra is needed to stop early clicks.

The timer runs on a `Handler` bound to `Looper.getMainLooper()` and held as a final field. The reveal touches a view, so it has to run on the main thread. Building the handler from the main looper explicitly avoids depending on which thread constructed the adapter. I considered `View.postDelayed` on the button itself. That works, but it is harder to cancel cleanly from `onInvalidate`, where the button is not at hand. A field holding the pending `Runnable` plus the handler keeps cancellation in one place.

Cancellation is the part that needs care. The runnable captures the close button, and through it the whole ad view hierarchy and the context. If the dialog is dismissed, or the adapter is invalidated, before the delay runs out, a pending callback would keep those alive and later poke a detached view. So I add a private `cancelCloseButtonReveal` that removes the pending callback from the handler and clears the field. I call it from three places. `onDialogDismissed` calls it before reporting `onAdDismissed`. `onInvalidate` calls it next to destroying the native ad. `show` calls it just before posting, so a second `show` cannot leave two reveals queued.

`onDialogDismissed` is a static method that receives the interstitial. It can call the private instance helper on that reference directly, so the dismiss lambda's shape does not change. Its doc comment currently says only that it reads the listener at dismissal time and reports `onAdDismissed`. That becomes incomplete, so I will extend it to mention the cancelled reveal.

In `onInvalidate` the existing comment says the ad is destroyed even if it never finished loading or was never shown. That stays true. The cancel call goes in front of it, with its own short comment, and the existing lines are left in place. I will place the two new private helpers after `onInvalidate`. Keeping them away from the static dialog callbacks at the top of the class avoids crowding that region.

Several things stay as they are. `onAdShown` is still reported first in `show`. The failure paths still report `ADAPTER_CONFIGURATION_ERROR`. The renderer setup, event listener, `prepare` and `renderAdView` order are untouched. The missing-`"adUnitID"` path still logs and reports `NETWORK_NO_FILL`. The delay is parsed before that check, so it is set, harmlessly, even on a load that fails for lack of an ad unit. The dialog also remains non-cancelable, so during the delay there is truly no way out. That is the intended behaviour, and it is bounded by the cap.

New imports are `android.os.Handler` and `android.os.Looper`, which are platform classes. They go between the `android.content` and `android.view` imports to keep the ordering. The key name and the cap sit as private constants beside the other fields. The key is the only thing integrators need to know by name. No public member changes, and `getAdNetworkId`, `checkAndInitializeSdk` and `getLifecycleListener` behave as before.

A test should pin down the parsing boundaries: missing key gives 0, `"0"` gives 0, `"-1"` gives 0, `"abc"` gives 0, `" 2000 "` gives 2000 thanks to the trim, and a large value such as `"99999"` gives 30000. The trim matters because server-side values sometimes carry stray whitespace. On the show side, a Robolectric-style test with a paused main looper should check three things. First, the close button starts `INVISIBLE` when the delay is positive and becomes `VISIBLE` once the looper advances past the delay. Second, it is `VISIBLE` straight away when the delay is 0. Third, dismissing the dialog or calling `onInvalidate` before the delay elapses leaves no pending callback, and the button is never touched afterwards.

One more edge case is a re-`load` after a `show` with a pending reveal. The new `load` resets only the delay value, not the pending runnable. That runnable is still cancelled by the dialog's dismiss or by `onInvalidate`, and `show` clears it before posting again, so a stale reveal cannot pile up across shows.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,12 +42,32 @@
     */
    private AdStreamGooglePlayServicesNative.GooglePlayServicesNativeAd nativeAd;
    private final GooglePlayServicesAdapterConfiguration adapterConfiguration = new GooglePlayServicesAdapterConfiguration();
-
-   /**
-    * Target of the dialog's dismiss lambda; it reads the interstitial's listener at dismissal time
-    * and reports onAdDismissed.
+   /**
+    * Optional extras key giving how long, in milliseconds, the close button stays hidden after
+    * the dialog opens.
+    */
+   private static final String CLOSE_BUTTON_DELAY_KEY = "closeButtonDelayMillis";
+   /**
+    * Upper bound for the close button delay, so a dialog that cannot be cancelled can always be
+    * closed eventually.
+    */
+   private static final long MAX_CLOSE_BUTTON_DELAY_MILLIS = 30000L;
+   /**
+    * Delay read from the extras on each load; 0 means the close button is shown immediately.
+    */
+   private long closeButtonDelayMillis;
+   private final Handler closeButtonHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Pending task that reveals the close button, or null when none is scheduled.
+    */
+   private Runnable revealCloseButton;
+
+   /**
+    * Target of the dialog's dismiss lambda; it cancels any pending close button reveal, then reads
+    * the interstitial's listener at dismissal time and reports onAdDismissed.
     */
    private static final void onDialogDismissed(AdStreamGoogleNativeAsInterstitial interstitial, DialogInterface it) {
+      interstitial.cancelCloseButtonReveal();
       AdLifecycleListener.InteractionListener interactionListener = interstitial.mInteractionListener;
       if (interactionListener != null) {
          interactionListener.onAdDismissed();
@@ -125,7 +147,18 @@
             // The rendered ad view is the whole content, so the close button is looked up inside
             // the nativeInterstitial layout itself.
             dialog.setContentView(adView);
-            ((Button)dialog.findViewById(Ids.closeButton)).setOnClickListener(it -> dismissDialog(dialog, it));
+            final Button closeButton = (Button)dialog.findViewById(Ids.closeButton);
+            closeButton.setOnClickListener(it -> dismissDialog(dialog, it));
+            long closeButtonDelayMillis = this.closeButtonDelayMillis;
+            if (closeButtonDelayMillis > 0L) {
+               // Invisible rather than gone, so the layout does not shift when the button appears;
+               // an invisible button also receives no clicks.
+               closeButton.setVisibility(View.INVISIBLE);
+               this.cancelCloseButtonReveal();
+               Runnable reveal = () -> closeButton.setVisibility(View.VISIBLE);
+               this.revealCloseButton = reveal;
+               this.closeButtonHandler.postDelayed(reveal, closeButtonDelayMillis);
+            }
             dialog.show();
          } else {
             AdLifecycleListener.InteractionListener interactionListener1 = this.mInteractionListener;
@@ -148,6 +181,8 @@
       // Impressions and clicks come only from the native event listener set in show.
       this.setAutomaticImpressionAndClickTracking(false);
       Map localExtras = adData.getExtras();
+      // Read on every load, so a value from an earlier load never carries over.
+      this.closeButtonDelayMillis = parseCloseButtonDelay(localExtras);
       // Without the key, nothing is requested; the failure is logged and reported as
       // NETWORK_NO_FILL.
       if (localExtras.containsKey("adUnitID")) {
@@ -196,6 +231,8 @@
 
    @Override
    protected void onInvalidate() {
+      // A pending reveal would otherwise keep the ad view alive and touch it later.
+      this.cancelCloseButtonReveal();
       // Destroys the ad even if it never finished loading or was never shown.
       AdStreamGooglePlayServicesNative.GooglePlayServicesNativeAd nativeAd = this.nativeAd;
       if (nativeAd != null) {
@@ -204,6 +241,42 @@
 
    }
 
+   /**
+    * Removes a scheduled close button reveal, if any.
+    */
+   private void cancelCloseButtonReveal() {
+      Runnable reveal = this.revealCloseButton;
+      if (reveal != null) {
+         this.closeButtonHandler.removeCallbacks(reveal);
+         this.revealCloseButton = null;
+      }
+
+   }
+
+   /**
+    * Reads the optional close button delay from the extras. Missing values, values that are not
+    * whole numbers and values that are not positive give no delay; larger values are capped.
+    */
+   private static long parseCloseButtonDelay(Map localExtras) {
+      Object value = localExtras.get(CLOSE_BUTTON_DELAY_KEY);
+      if (value == null) {
+         return 0L;
+      }
+
+      long delayMillis;
+      try {
+         delayMillis = Long.parseLong(String.valueOf(value).trim());
+      } catch (NumberFormatException e) {
+         return 0L;
+      }
+
+      if (delayMillis <= 0L) {
+         return 0L;
+      }
+
+      return Math.min(delayMillis, MAX_CLOSE_BUTTON_DELAY_MILLIS);
+   }
+
    @Override
    protected LifecycleListener getLifecycleListener() {
       // No Activity lifecycle hooks are provided.
